The bar painter for the latency statistics table repeats itself. Each of the three bar-bearing columns has its own copy of the same draw call, differing only in which value and which maximum it passes. The sentinel checks in the percentage helper are written out twice, once for each operand. Supporting another column means copying this pattern again. I want each column's value-to-maximum pairing stated once, the sentinel test stated once, and the painted bars left exactly as they are.

Today `drawFieldBackground` narrows the element to `ValueTypeStatisticsInfo` and then runs three independent `if` blocks on `f.INDEX`. Each block makes the same call, `drawColumnPercentage(event, getSafePercentage(x, max), BACKGROUND_COLOR)`, and only the getter pair changes: `getTotalLatency`/`getMaxTotalLatency`, `getCount`/`getMaxTotalCount`, and `getAverage`/`getMaxAverage`. In `getSafePercentage`, the zero check on the divisor is followed by two separate blocks that compare against `Long.MIN_VALUE` and `-Integer.MIN_VALUE`, one for `divider` and one for `nominator`. The duplication comes from each column and each operand having been written out by hand.

My plan has two parts. First, I pull the two-value comparison into one small private predicate, and `getSafePercentage` becomes a single guard followed by the division. Second, `drawFieldBackground` picks the value and the maximum through an `if`/`else if` chain, returns early for any other column, and makes one call to `drawColumnPercentage`. The instanceof test becomes an early return so the body loses a nesting level. I considered a table that maps field index to getter pair. That would need functional interfaces and lambdas, which the surrounding code does not use, and it buys nothing for three entries. I keep the `awtColor` parameter of `drawColumnPercentage` as is, because it has its own role and is not part of this duplication.

The sentinel semantics have to stay exactly the same. `-Integer.MIN_VALUE` overflows in int arithmetic back to `Integer.MIN_VALUE`, so the comparison is against -2147483648 widened to long. I keep the expression unchanged in the predicate rather than "simplifying" it, since that would change which values are treated as markers. The guard keeps the original order, zero divisor first and then the sentinels, although order does not matter because every branch returns 0. Moving to `else if` changes behaviour only if two of the `FIELD_*` constants share an `INDEX`. They are probably distinct column indices, and with distinct indices exactly one branch matches, just as before. The getters are passed to `getSafePercentage(long, long)` today, so storing them in long locals compiles for the same return types.

Two examples show the behaviour is unchanged. Take a row with total latency 50, a maximum of 200 and a 200-pixel column. Before and after, the ratio is 0.25 and the width is 0.5*0.25*200+0.5 = 25.5, so the bar is 25 pixels. Now take a row whose maximum average is -2147483648. Before, the second guard in `getSafePercentage` returns 0. After, the predicate matches the divisor and also returns 0, so the bar has zero width. A row for any other field still draws nothing, because the early return skips `drawColumnPercentage`.

A test should pin down `getSafePercentage` for a zero divisor and for both sentinels on each side, and check that it still returns the plain quotient otherwise. It should also check that an unrelated column and a non-statistics element leave the GC untouched. Callers construct the painter with `getFields()` and a provider and register it for erase events, and that contract does not change.

@@ -32,43 +32,43 @@
 
 	private double getSafePercentage(long nominator, long divider) {
 
-		// A zero maximum gives no bar instead of a division by zero.
-		if (divider == 0) {
-			return 0;
-		}
-
-		if (divider == Long.MIN_VALUE || divider == -Integer.MIN_VALUE) {
-			return 0;
-		}
-
-		if (nominator == Long.MIN_VALUE || nominator == -Integer.MIN_VALUE) {
+		// A zero maximum gives no bar instead of a division by zero; a marker value on either
+		// side gives no bar either.
+		if (divider == 0 || isMarkerValue(divider) || isMarkerValue(nominator)) {
 			return 0;
 		}
 
 		return ((double) nominator) / ((double) divider);
 	}
 
+	private boolean isMarkerValue(long value) {
+		return value == Long.MIN_VALUE || value == -Integer.MIN_VALUE;
+	}
+
 	@Override
 	protected void drawFieldBackground(Event event, Object element, Field f) {
 
-		if (element instanceof ValueTypeStatisticsInfo) {
-			ValueTypeStatisticsInfo vti = (ValueTypeStatisticsInfo) element;
+		if (!(element instanceof ValueTypeStatisticsInfo)) {
+			return;
+		}
+		ValueTypeStatisticsInfo vti = (ValueTypeStatisticsInfo) element;
 
-			if (f.INDEX == ValueTypeInfoProvider.FIELD_TOTAL_EVENT_LATENCY_TIME.INDEX) {
-				drawColumnPercentage(event, getSafePercentage(vti.getTotalLatency(), m_vtip
-						.getMaxTotalLatency()), BACKGROUND_COLOR);
-			}
+		long value;
+		long max;
+		if (f.INDEX == ValueTypeInfoProvider.FIELD_TOTAL_EVENT_LATENCY_TIME.INDEX) {
+			value = vti.getTotalLatency();
+			max = m_vtip.getMaxTotalLatency();
+		} else if (f.INDEX == ValueTypeInfoProvider.FIELD_EVENT_COUNT.INDEX) {
+			value = vti.getCount();
+			max = m_vtip.getMaxTotalCount();
+		} else if (f.INDEX == ValueTypeInfoProvider.FIELD_AVERAGE_EVENT_LATENCY_TIME.INDEX) {
+			value = vti.getAverage();
+			max = m_vtip.getMaxAverage();
+		} else {
+			return;
+		}
 
-			if (f.INDEX == ValueTypeInfoProvider.FIELD_EVENT_COUNT.INDEX) {
-				drawColumnPercentage(event, getSafePercentage(vti.getCount(), m_vtip.getMaxTotalCount()), BACKGROUND_COLOR);
-			}
-
-			if (f.INDEX == ValueTypeInfoProvider.FIELD_AVERAGE_EVENT_LATENCY_TIME.INDEX) {
-				drawColumnPercentage(event, getSafePercentage(vti.getAverage(), m_vtip
-						.getMaxAverage()), BACKGROUND_COLOR);
-			}
-
-		}
+		drawColumnPercentage(event, getSafePercentage(value, max), BACKGROUND_COLOR);
 
 	}
 
